Once a user touches the carousel, auto-scroll stops and does not come back until new data is bound. A single stray swipe therefore leaves the gallery static for as long as it stays on screen. Please let the host give the view an idle time in milliseconds, after which auto-scroll carries on from the page the user left it on. Scrolling must not cut off a video that is playing, and a touch must not start scrolling on a gallery that was standing still. The option is off by default, so existing screens behave as today.

The touch listener on the pager sets userTouched to true, sets carouselData.shouldAutoScroll to false and cancels the timer. The comment on userTouched says that only setData resets it, and that onPlaybackEnded does not restart scrolling while it is true. A touch is therefore final for the bound data. That is a sensible default, but a host that wants the gallery to recover after a short interaction has no way to ask for it.

I add a public var on the view, touchResumeDelay, which defaults to 0, meaning off. A constructor parameter would also work, but the constructor is already called with a context and a named interaction argument, and a property leaves that call alone. The alternative of always resuming after a fixed time would change every existing screen. With 0, the listener skips the new block, stoppedByTouch never becomes true, and a touch behaves as it does now.

The listener has to know whether there is anything to resume. It may well stay installed when the view is bound to another gallery, so a touch on a gallery whose flag is false must not switch scrolling on. I record stoppedByTouch when the flag is true at the moment of the touch, which means reading it before the listener clears it. A playing video counts as well, because the end of playback would otherwise have restarted scrolling. The field stays set across the later events of a gesture, since those already find the flag at false.

Each touch event removes the pending callback and posts it again, so the wait counts from the last event. Waiting for the up or cancel action would be stricter, but this way resuming does not depend on a particular final action reaching the listener. The cost is that a finger held perfectly still for longer than the delay sends no events, so scrolling can resume underneath it. For delays of several seconds I accept that.

The page index needs care. currentPageIndex is probably the index that the next tick hands to the pager, and a swipe does not appear to update it. Suppose the timer has moved the pager to page 1, so the stored index is 2, and the user swipes to page 4 of six. Today the gallery simply stays on page 4. If I only restarted the timer, it would probably jump back to page 2. Setting the index to viewPager.currentItem + 1 gives 5, so scrolling continues forward. With touchResumeDelay at 5000, the resume runs 5000 ms after the last touch event, and the first tick should follow after the usual 500 ms start delay.

If a video is playing when the wait ends, I clear userTouched and correct the index, but leave the flag and the timer alone. According to its comment, onPlaybackEnded then restarts scrolling when playback finishes, so the video is not cut off. Otherwise the flag becomes true again and startAutoScroll runs, but only if autoScrollTimer is null, because scheduling on a live timer could give two sets of ticks.

The view's lifecycle also matters. If it is detached during the wait, the callback must not fire on a view that is off screen. I remove it, clear the touch state and set the flag back to true, so that attaching again can probably restart the timer by its normal route. In setData I drop the callback and stoppedByTouch beside the existing userTouched reset, so the incoming data's own flag decides. Binding the same data object again during the wait therefore leaves the gallery still, because its flag is false at that point. The comments on userTouched, on onPlaybackEnded and at the top need to match the new behaviour.

Tests should pin down that a delay of 0 leaves the flag false after a touch, and that a positive delay sets it to true again with the index one past the current page. They should also check that a second touch restarts the wait, that a gallery whose flag is already false with no video playing stays still, and that a playing video holds the resume back. Detaching during the wait should leave the flag true with no callback pending.

@@ -4,7 +4,8 @@
  * pager and indicator, binds the adapter, then either shows a saved page or starts the timer.
  * startAutoScroll ticks on a java.util.Timer thread and hops to the UI thread to move the pager.
  * The shouldAutoScroll flag on carouselData gates each tick: touching the pager, bound video
- * controls or an autoplaying video clear it, and the end of playback or the close listener set it
+ * controls or an autoplaying video clear it. The end of playback, the close listener or, when
+ * touchResumeDelay is set, an idle period or a detach after a touch can set it
  * again. Page changes run tracking, report the current item id and call updateVideoForItem, which
  * plays the matching video page and pauses the others.
  */
@@ -51,8 +52,8 @@
     MediaSnippetType1VideoVM.VideoEventListener {
 
     /**
-     * Called by the video VM when playback finishes. If auto-scroll is paused and the user never
-     * touched the pager, the old timer is dropped. After autoScrollDelay (500 ms) the flag is set
+     * Called by the video VM when playback finishes. If auto-scroll is paused and userTouched is
+     * not set, the old timer is dropped. After autoScrollDelay (500 ms) the flag is set
      * again and a fresh timer starts, so the carousel moves on once a video ends.
      */
     override fun onPlaybackEnded() {
@@ -154,6 +155,13 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // End a pending wait here, so that attaching again can restart auto-scroll.
+        removeCallbacks(resumeRunnable)
+        if (stoppedByTouch) {
+            stoppedByTouch = false
+            userTouched = false
+            carouselData?.shouldAutoScroll = true
+        }
         autoScrollTimer?.cancel()
         autoScrollTimer?.purge()
         currentPageIndex = 0
@@ -170,9 +178,36 @@
 
     /**
      * Set by the pager touch listener; while true, onPlaybackEnded no longer restarts auto-scroll,
-     * and only setData resets it.
+     * and only setData or, with a touchResumeDelay, the resume after a touch resets it.
      */
     private var userTouched = false
+    /**
+     * Idle time in ms after the last touch before auto-scroll resumes from the current page; 0
+     * keeps it stopped until the next setData.
+     */
+    var touchResumeDelay = 0L
+    // True once a touch has interrupted auto-scroll, or a video that would have led back to it.
+    private var stoppedByTouch = false
+    private val resumeRunnable = Runnable { resumeAfterTouch() }
+
+    private fun resumeAfterTouch() {
+        userTouched = false
+        // The user may have swiped, so the next tick has to continue from the page shown now.
+        currentPageIndex = viewPager.currentItem + 1
+        // onPlaybackEnded restarts scrolling when a playing video finishes.
+        if (isVideoPlaying()) return
+        stoppedByTouch = false
+        carouselData?.shouldAutoScroll = true
+        if (autoScrollTimer == null) {
+            startAutoScroll()
+        }
+    }
+
+    private fun isVideoPlaying(): Boolean = (0 until viewPager.childCount).any { index ->
+        val videoView = viewPager.getChildAt(index) as? MediaSnippetType1VideoView
+        videoView?.videoVM?.playerHelper?.isPlaying() == true
+    }
+
     // delay before the auto scroll timer starts or resumes.
     private val autoScrollDelay = 500L
     /**
@@ -217,6 +252,14 @@
         // the Timer thread.
         val handler = Handler()
         viewPager.setOnTouchListener { _, _ ->
+            if (touchResumeDelay > 0) {
+                // Checked before the flag is cleared below; each touch event restarts the wait.
+                stoppedByTouch = stoppedByTouch || carouselData?.shouldAutoScroll == true || isVideoPlaying()
+                removeCallbacks(resumeRunnable)
+                if (stoppedByTouch) {
+                    postDelayed(resumeRunnable, touchResumeDelay)
+                }
+            }
             userTouched = true
             carouselData?.shouldAutoScroll = false
             autoScrollTimer?.cancel()
@@ -322,6 +365,8 @@
         carouselData = data
 
         userTouched = false
+        stoppedByTouch = false
+        removeCallbacks(resumeRunnable)
 
         data.data?.let { items ->
             val firstItemInList = items.first()
